In the GP full-screen pause image ad, the action text goes stale or blank after the first show. In shake style the shake views receive the button text once, when the style loads, so a later text or install-state refresh never reaches them. In the normal style, an empty refresh leaves a visible button with no label or an outdated one. Make every refresh reach whatever the user actually sees. The button should appear only when it has text and the ad is not in shake style. An empty refresh should leave the last shake text alone.

The action text of this ad has two possible homes: the GP button in the normal style, and the shake views in shake style. The present code feeds them by different routes. The button gets its text from refreshActionButtonText and updateGpActionButtonText, while the shake views get theirs only inside loadShakeStyle, through two bindShakeView calls with keys 1 and 2. Nothing in this class talks to the controller after that, because the controller is only a parameter and is not kept.

That matters because the text is meant to change. refreshInstallState rereads getActionButtonText precisely because the install state can alter the wording. In shake style, though, the reread text goes into mGpActionButtonTextField and the button is then set to GONE, so the new wording lands in a place the user cannot see. The base refresh runs first and may do something for the shake views too; I infer that it does not cover these two keys, since this class binds them itself, but that is worth checking.

Take a shake ad that loads while the text is "Install". Keys 1 and 2 are bound to "Install". Then refreshActionButtonText("Open") arrives. Today the hidden button's field becomes "Open" and this class leaves the shake views at "Install". With the new code the same call writes "Open" to the field, sees mIsShakeStyle, finds that the last bound text differs, and binds "Open" under keys 1 and 2. The button is set to GONE as before.

The second gap is the empty text in the normal style. refreshActionButtonText writes whatever it is given and never touches visibility, so a visible button showing "Install" becomes a visible button with a blank label when "" comes in. updateGpActionButtonText goes wrong the other way: on empty text it skips both fields, so the button keeps its old label and its old visibility. The same input thus gives two different wrong pictures depending on which refresh delivers it.

Both gaps have one cause: no single place decides what the button and the shake views show for a given text. So I put that decision in renderGpActionButton, which takes the text as an argument. refreshActionButtonText passes the text it receives, and updateGpActionButtonText passes what getActionButtonText returns. For "" in the normal style, both routes now end with the visibility at GONE. A later "Open" writes the label and sets VISIBLE, so hiding is not a dead end.

I considered the smaller fix of having refreshActionButtonText call updateGpActionButtonText and drop its argument. That relies on getActionButtonText already returning the refreshed text once the base has run, which I can't take for granted. If it still returned the older wording, the caller's text would be lost. Passing the argument through keeps today's behaviour for a non-empty refresh, where the given string is what ends up in the GP text field.

For the shake side the class has to remember the controller, so loadShakeStyle stores it before binding. Another option is to run loadShakeStyle again on each refresh, but that would repeat super.loadShakeStyle as well, and loading a whole style to alter one string could restart things that should keep running. Holding the reference is lighter. Its lifetime probably matches that of the ad, and the mIsShakeStyle check keeps an old controller from being used once the view model is no longer in shake style.

Repeated binding deserves care. The first show of a shake ad probably loads the style and then renders the button, which would bind the same text twice in a row. I remember the last bound text and skip a refresh that equals it, so an unchanged "Install" causes no extra controller call. The load itself does not take that shortcut: a newly loaded controller has received nothing yet, so bindShakeText runs for it unconditionally, even when its text matches what an earlier controller was given. I also rely on a second bindShakeView under the same key replacing the first value, which the method's shape suggests but which I want confirmed against the controller.

An empty text in shake style needs its own answer. Hiding the button says nothing there, since it is hidden anyway, and binding "" would strip the wording from the shake prompt. So a refresh with an empty text leaves the last bound text in place. The load keeps its current behaviour and binds whatever getActionButtonText returns, empty or not, because changing that would alter the initial display for no reason tied to this problem. If a refresh arrives before any controller has been loaded, there is nothing to bind to, and the load supplies the text when it comes.

There is also a small ordering gain in visibility. Today updateGpActionButtonText publishes VISIBLE and then GONE for a shake ad with text, which leaves room for an observer to see the button briefly. The new code works out one value from the text and the style and publishes it once. The text is written before that, so a button that reappears already carries its label by the time it is shown. When the text is empty the old label stays in the field, which is harmless while the button is GONE.

Callers need no adjustment. QAdPauseAdImpl constructs the view model with an application and the ad info, and QAdGpFullScreenPauseImgView uses the class as its type argument; neither the constructor nor any overridden signature moves. The comments do have to follow, because the class description says refreshes merely copy into the button fields, and the note about empty text leaving visibility untouched becomes false.

Tests should pin the combinations with a fake controller that records its calls. In shake style, loading with "Install" and refreshing to "Open" must record "Open" for keys 1 and 2 with the button at GONE; refreshing to "Open" again must record nothing more, and "" must record nothing. In the normal style, "" must give GONE through either refresh route, and a following "Open" must give VISIBLE with that label. One last case loads a second controller with an unchanged text and checks that it still receives both bindings.

@@ -2,9 +2,10 @@
  * Gives the full-screen pause image ad its own styled action button and a DSP name label in place
  * of the SPA banner. After the base class shows the ad, this class hides the banner and fills in
  * the button text and the label. It then builds a rounded background from mNormalBgColor and sets
- * the highlight flag. Text and install-state refreshes run through the base first, then copy into
- * the GP button fields. In shake style the button stays hidden, and the shake controller receives
- * the button text instead.
+ * the highlight flag. Text and install-state refreshes run through the base first, then through one
+ * render step that decides what the user sees. In the normal style the GP button shows the text and
+ * is hidden while there is none. In shake style the button stays hidden, and the shake controller
+ * receives the button text instead, both on load and whenever a refresh changes it.
  */
 package com.tencent.qqlive.mediaad.view.pause.gpfullimg;
 
@@ -28,6 +29,19 @@
      * built.
      */
     private static final int ACTION_BTN_RADIUS = 10;
+    /**
+     * Shake view keys that show the action button text in shake style.
+     */
+    private static final int[] SHAKE_TEXT_VIEW_KEYS = {1, 2};
+
+    /**
+     * Controller of the loaded shake style, kept so that later text refreshes can reach its views.
+     */
+    private IQAdPauseAdShakeController mGpShakeController;
+    /**
+     * Text last bound to the shake views; a refresh with an equal text is not bound again.
+     */
+    private String mBoundShakeText;
 
     public QAdGpFullScreenPauseImgVM(@NonNull Application application, @NonNull QAdPauseUIInfo qAdPauseUIInfo) {
         super(application, qAdPauseUIInfo);
@@ -37,25 +51,25 @@
     protected void loadShakeStyle(IQAdPauseAdShakeController shakeController) {
         super.loadShakeStyle(shakeController);
         QAdLog.i(TAG, "[QAd]Shake is GP shake pause image Style");
-        // The same action button text is bound under shake view keys 1 and 2, after the base style
-        // has loaded.
-        shakeController.bindShakeView(1, getActionButtonText());
-        shakeController.bindShakeView(2, getActionButtonText());
+        // Bound after the base style has loaded, and always for a newly loaded controller, even if
+        // the text equals the one bound before.
+        mGpShakeController = shakeController;
+        bindShakeText(getActionButtonText());
     }
 
     @Override
     public void refreshActionButtonText(String updateText) {
         super.refreshActionButtonText(updateText);
-        // The base refresh runs first, then the new text is mirrored into the GP button field so
-        // both show the same label.
-        mGpActionButtonTextField.setValue(updateText);
+        // The base refresh runs first, then the new text goes to the GP button or, in shake style,
+        // to the shake views.
+        renderGpActionButton(updateText);
     }
 
     @Override
     public void refreshInstallState(boolean isInstall) {
         super.refreshInstallState(isInstall);
         // Rereads getActionButtonText after the base has applied the new install state; in shake
-        // style this also hides the GP button again.
+        // style the GP button stays hidden and the shake views take the text.
         updateGpActionButtonText();
     }
 
@@ -79,6 +93,21 @@
         initActionBgColor();
     }
 
+    private void bindShakeText(String text) {
+        for (int viewKey : SHAKE_TEXT_VIEW_KEYS) {
+            mGpShakeController.bindShakeView(viewKey, text);
+        }
+        mBoundShakeText = text;
+    }
+
+    private void refreshShakeText(String text) {
+        // Without a controller there is nothing to bind to yet; loadShakeStyle binds the text then.
+        if (mGpShakeController == null || TextUtils.equals(mBoundShakeText, text)) {
+            return;
+        }
+        bindShakeText(text);
+    }
+
     private void setGpActionButtonBackground() {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(QAdUIUtils.dip2px(ACTION_BTN_RADIUS));
@@ -100,16 +129,22 @@
     }
 
     private void updateGpActionButtonText() {
-        String actionBtnText = getActionButtonText();
-        // Empty text leaves the button's visibility as it was; it is not set to GONE here.
-        if (!TextUtils.isEmpty(actionBtnText)) {
-            mGpActionButtonVisibilityField.setValue(View.VISIBLE);
+        renderGpActionButton(getActionButtonText());
+    }
+
+    private void renderGpActionButton(String actionBtnText) {
+        boolean hasText = !TextUtils.isEmpty(actionBtnText);
+        if (hasText) {
             mGpActionButtonTextField.setValue(actionBtnText);
+            // In shake style the user sees the shake views, not the button. An empty text never
+            // gets here, so the last shake text stays in place.
+            if (mIsShakeStyle) {
+                refreshShakeText(actionBtnText);
+            }
         }
-        // Shake style hides the button even when it has text, since loadShakeStyle hands that text
-        // to the shake controller.
-        if (mIsShakeStyle) {
-            mGpActionButtonVisibilityField.setValue(View.GONE);
-        }
+        // The button is shown only with a text on it and never in shake style; an empty text hides
+        // it until a later refresh brings one.
+        boolean showButton = hasText && !mIsShakeStyle;
+        mGpActionButtonVisibilityField.setValue(showButton ? View.VISIBLE : View.GONE);
     }
 }
